A screen that asks for a full-screen ad can only go on once the ad has loaded or failed to load, and nothing limits how long that takes. On a slow connection the user is stuck waiting, and an ad may still open long after they asked. Limit the wait for loading to 8 seconds for an interstitial and 15 seconds for a rewarded ad. When the limit passes, the screen should get the usual "no ad" result, once, and an ad that arrives later must not be shown. Ads that load in time should behave as they do today.

Both `showFullscreenAd` and `showRewardedAd` hand a callback object to the SDK's `load` and then do nothing until the SDK answers. Once `load` is called, `onDone` or `onResult` is reached only through `onAdLoaded`, by way of the show callbacks, or through `onAdFailedToLoad`. Until one of those two runs, the screen has no result and probably sits behind whatever it does while it waits. Nothing here bounds that time, so the length of the wait is decided entirely by the network and the SDK.

The delay also causes a second problem. `onAdLoaded` always goes straight on to `ad.show`, however old the request is. If the user has been waiting for twenty seconds, the ad still opens at that moment, when they may have given up and started something else. A limit therefore has to do two things: release the screen, and make sure that the late ad stays closed. Doing only the first would be worse than today, because the screen would move on and the ad would then cover whatever came next.

The code suggests one cheap alternative, because the request is built right there with `AdRequest.Builder()`, and that builder accepts an HTTP timeout. I don't want to rely on it. It limits network requests, and a single load can probably involve several of them plus work inside the SDK, so it does not promise the screen an answer by a given moment. It also leaves the decision about a late ad open. A timer that this class owns gives a firm bound whatever the SDK is doing.

So I introduce a small private class, `LoadWait`, which represents one wait. Creating it posts a `Runnable` with the limit as its delay on a `Handler` for the main looper. Its `end()` function returns true if the wait was still running, in which case it cancels the timer, and false if the wait was already over. If the timer fires first, it marks the wait as over, logs the place and the limit, and calls the `onExpired` lambda. Both methods need exactly this logic, so it belongs in one place and not in two hand-written flags.

Exactly one result per request is the property I care about most. In `onAdLoaded`, a false value from `end()` returns before the show callbacks are attached and before `showingIn` is set, so a late ad neither opens nor makes `isAdShowing` claim that one is up. In `onAdFailedToLoad`, the log line stays unconditional, since a late failure is still useful to know about, but the result is delivered only if `end()` returns true. The SDK reports load results on the main thread and the timer runs there as well, so a plain Boolean is enough and no locking is needed.

The order of the calls matters. I create the wait before calling `load`, so that a callback which arrives immediately finds a running wait and ends it normally. The other order would need the callback to refer to something that does not exist yet. The wait is also created after the early return for ads that are off or a place that is disabled, so those requests get their immediate false result with no timer involved.

Take an interstitial that finishes loading after 20 seconds. Under the present lines the screen hears nothing for those 20 seconds, then the ad opens, and `onDone(true)` comes when it is closed. Under the new lines `onDone(false)` arrives at 8,000 ms, and when the ad turns up at 20 seconds `end()` returns false and nothing is shown. An interstitial that loads in 3 seconds is shown at 3 seconds in both cases, with the timer cancelled.

For a rewarded ad, suppose the load fails after 30 seconds. Today `onResult(false)` comes at 30 seconds. With the limit it comes at 15 seconds, and the failure at 30 seconds is only logged. I give rewarded ads the longer limit because the user has asked for that ad in order to unlock something, so waiting a little longer is better than refusing them. An interstitial merely stands in the way of the next step, so 8 seconds is already generous.

The limit covers loading only. `end()` cancels the timer before `ad.show` is called, so a long rewarded video is never cut off and its reward still counts. While it is pending, the timer holds the callback, and probably the screen through it, but for no longer than the limit. If the screen is closed in the meantime, the result is still delivered to it, just as a load failure is delivered today, so callers need no new handling for that.

One comment needs attention: the text above `showRewardedAd` lists reasons for a false result, and an expired wait is now one more, so I add it there. The signatures do not change, and a screen that calls `showFullscreenAd` with a lambda collecting the Boolean keeps working as it is.

A test should control the main looper's clock and hold back the load callback. For each ad type it should check that there is no result just before the limit and exactly one false at the limit. It should then deliver a loaded ad, and in a separate case a failure, and check that no second result arrives and that `show` is never called. The opposite case matters too: an ad that loads in time and stays open past the limit must produce only the result from closing it. Whether the existing test setup can advance that clock still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.core.config.domain.data.InterstitialAdPlace
 import com.core.config.domain.data.RewardedAdPlace
@@ -35,8 +37,11 @@
             onDone(false)
             return
         }
+        val wait = LoadWait(placeName, INTERSTITIAL_WAIT_MS) { onDone(false) }
         InterstitialAd.load(activity, place.adId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
+                // Too late: the screen went on, and the ad would cover whatever came next.
+                if (!wait.end()) return
                 ad.fullScreenContentCallback = closeCallback(activity, placeName) { shown -> onDone(shown) }
                 showingIn = WeakReference(activity)
                 ad.show(activity)
@@ -44,14 +49,15 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.i(TAG, "No interstitial at ${placeName.name}: $error")
-                onDone(false)
+                if (wait.end()) onDone(false)
             }
         })
     }
 
     /**
-     * onResult(true) only when the user earned the reward; a place that is off, no fill, a failed
-     * show or an ad closed early all give onResult(false), and the item stays locked.
+     * onResult(true) only when the user earned the reward; a place that is off, no fill, no ad
+     * within REWARDED_WAIT_MS, a failed show or an ad closed early all give onResult(false), and
+     * the item stays locked.
      */
     fun showRewardedAd(activity: Activity, placeName: AdPlaceName, onResult: (Boolean) -> Unit) {
         val place = remoteConfigRepository.getAdPlace(placeName) as? RewardedAdPlace
@@ -59,8 +65,11 @@
             onResult(false)
             return
         }
+        val wait = LoadWait(placeName, REWARDED_WAIT_MS) { onResult(false) }
         RewardedAd.load(activity, place.adId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
+                // Too late: the screen was already told that there is no reward.
+                if (!wait.end()) return
                 var rewarded = false
                 ad.fullScreenContentCallback = closeCallback(activity, placeName) { onResult(rewarded) }
                 showingIn = WeakReference(activity)
@@ -69,7 +78,7 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Log.i(TAG, "No rewarded ad at ${placeName.name}: $error")
-                onResult(false)
+                if (wait.end()) onResult(false)
             }
         })
     }
@@ -88,8 +97,46 @@
             }
         }
 
+    /**
+     * One screen's wait for an ad to load. It starts on creation and ends once: through end(),
+     * when the load gives a result, or after limitMs, which calls onExpired. Load results and the
+     * limit both arrive on the main thread, so they cannot race.
+     */
+    private class LoadWait(
+        private val placeName: AdPlaceName,
+        private val limitMs: Long,
+        private val onExpired: () -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting = true
+
+        private val expire = Runnable {
+            waiting = false
+            Log.i(TAG, "No ad at ${placeName.name} within $limitMs ms")
+            onExpired()
+        }
+
+        init {
+            handler.postDelayed(expire, limitMs)
+        }
+
+        /** Ends the wait and stops the limit; false when the wait was already over. */
+        fun end(): Boolean {
+            if (!waiting) return false
+            waiting = false
+            handler.removeCallbacks(expire)
+            return true
+        }
+    }
+
     companion object {
         private const val TAG = "AdDisplayController"
+
+        /** How long a screen waits for an interstitial to load before it goes on without one. */
+        private const val INTERSTITIAL_WAIT_MS = 8_000L
+
+        /** Longer than for an interstitial: the user asked for this ad and wants the reward. */
+        private const val REWARDED_WAIT_MS = 15_000L
 
         /** The activity a full-screen ad is showing over, while it shows. */
         internal var showingIn: WeakReference<Activity>? = null
